A tap on the floating button only counts as a click when the finger lifts on exactly the same raw pixel where it went down. Any tiny finger jitter turns a tap into a drag and the click is lost. Taps should tolerate small drift, and callers should be able to tune that tolerance.

On ACTION_UP, onTouch first snaps the window to an edge and clamps y. It then fires clickListener only if downX == upX, downY == upY and the press lasted under 300 ms. Real fingers almost never lift on the identical raw pixel. A down at (100, 200) and an up at (101, 200) therefore fails the check, and the button just snaps and schedules the fade. To the user that looks like the button ignored the tap, which is the main way the button is used.

The platform already defines how far a touch may wander before it is a drag: ViewConfiguration's scaled touch slop. That value is density-aware, so I use it as the default tolerance rather than inventing a pixel count. I keep it as a public int field, clickSlop, like the other public fields here, so a caller such as AccountManager can tighten or loosen it after construction. Setting it to 0 restores today's exact-pixel rule.

The field is initialised from getContext(). That is safe in a field initialiser because super(activity) has already run by then, while the activity field is not yet assigned. The comparison uses Math.abs on each axis against clickSlop, inclusive. With a slop of 8, the (100, 200) to (101, 200) tap now fires the listener, while an up at (110, 200) is still a drag. The 300 ms limit is unchanged, and so is the ACTION_MOVE path: the window still follows every move delta even inside the slop. That is acceptable because a sub-slop move is a few pixels at most. The comment above the check currently describes the exact-pixel rule, so it has to be rewritten. The class also needs an import for ViewConfiguration.

A test should dispatch down and up a couple of pixels apart within 300 ms and assert the listener is called. It should assert the listener is not called when the distance exceeds clickSlop. It should also check that with clickSlop set to 0 a one-pixel drift is again treated as a drag.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -96,6 +97,11 @@
      * Time of ACTION_DOWN in ms, used to tell a tap from a press held 300 ms or longer.
      */
     public long downTime;
+    /**
+     * How far in raw pixels the finger may drift on each axis between down and up and still count
+     * as a tap; defaults to the platform touch slop, and 0 restores the exact-pixel rule.
+     */
+    public int clickSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
@@ -145,9 +151,10 @@
                     layoutParams.y = SdkConfig.floatMinY;
                 }
                 windowManager.updateViewLayout(view, layoutParams);
-                // A click needs the exact same raw pixel at down and up and under 300 ms; a
-                // one-pixel jitter or a slow press counts only as a drag.
-                if (downX == upX && downY == upY && System.currentTimeMillis() - downTime < 300)
+                // A click needs the up point within clickSlop px of the down point on both axes
+                // and under 300 ms; a larger drift or a slow press counts only as a drag.
+                if (Math.abs(upX - downX) <= clickSlop && Math.abs(upY - downY) <= clickSlop
+                        && System.currentTimeMillis() - downTime < 300)
                 {//短时间内在某一静止的点击
                     if (clickListener != null)
                     {
